Callers can look up colors only by resource id. Views that should follow the current theme need the value of a theme attribute such as the accent color, and today each screen has to resolve the attribute by hand. That means working out whether the theme points at a color resource, at a color state list XML or at a literal color. It also means inflating a selector correctly below API 23, which this class already does for resource ids. Callers want to pass an attribute and get back a color state list, or a single color with a fallback, resolved against the context's theme.

Right now the public surface of this class takes resource ids only: getColorStateList, getColor and getDrawable all receive an int id and resolve it for the given Context. The interesting work is in getColorStateList. Below API 23 it checks the per-Context cache, and on a miss loadColorStateList inflates the XML with ColorStateListInflaterCompat against ctx.getTheme(). From API 23 it hands the id to the framework. That themed inflation is the reason the class exists. But it is only reachable when the caller already knows which color resource to use.

Theme attributes are the common way a layout or screen asks for "the accent color" or "the primary text color". An attribute is an indirection: the theme maps it to a value, which may be a reference to a color resource, a reference to a color state list under res/color, or a literal color written straight into the style. A caller holding only the attribute id has no way to use this class today. It would have to call resolveAttribute itself, inspect the TypedValue, and then choose between getColorStateList with the resource id and building a ColorStateList from the raw int. That logic belongs next to the code that already knows how to tell a plain color from an XML selector, which is isColorType.

I will add two public entry points. getColorStateListFromAttribute takes a Context and an attribute id and returns a ColorStateList or null. getColorFromAttribute takes a Context, an attribute id and a fallback color and returns an int: the default color of the resolved list, or the fallback when nothing resolves. The int variant exists because most existing call sites of getColor want a single int. I make the fallback explicit rather than throwing, since a missing theme attribute is an ordinary situation when one screen runs under several themes.

The resolution goes through ctx.getTheme().resolveAttribute(attrId, typedValue, true). With resolveRefs set to true, the theme follows attribute-to-attribute chains and resource references, so the TypedValue holds the final value. If the call returns false, the theme does not define the attribute and the method returns null. Otherwise there are two useful cases. If resourceId is non-zero, the value came from a resource, and I delegate to getColorStateList with that id. That way the result goes through the same cache and the same themed inflation below API 23, and through ctx.getColorStateList from API 23. If resourceId is zero but the type is a color int, the theme wrote the color inline, and ColorStateList.valueOf(data) wraps it.

Delegation needs one guard. A non-zero resourceId does not mean a color resource. An attribute can point at a drawable, a dimension or a layout. Passing such an id to getColorStateList below API 23 would reach loadColorStateList. There isColorType reports false for anything that is not a color int, and resources.getXml(resId) runs before the try block, so a bitmap drawable id would throw out of it. To avoid that, I only delegate when ctx.getResources().getResourceTypeName(resourceId) equals "color". I keep that string in a private constant next to the other fields. When the type name is something else but the resolved value is itself a color int, as with a drawable defined as a bare color in values, I still wrap the int. Anything else returns null.

The shared TypedValue is the subtle part. obtainTypedValue hands out a single instance per thread, and its javadoc already warns that getValue overwrites it. My new method obtains it for resolveAttribute and then calls getColorStateList. Below API 23, getColorStateList runs isColorType, which obtains the same instance and overwrites it with getValue. So I copy resourceId, data and the color-type check into locals right after resolveAttribute, before anything else can touch the instance. I will add a short comment there and extend the obtainTypedValue javadoc to name the new reader alongside isColorType, so the warning stays accurate.

The color-type test is the range check from isColorType, type between 28 and 31 inclusive. Rather than repeat it, I move it into a private helper, isColorValue, that takes a TypedValue. isColorType keeps its signature and behaviour: it still calls getValue with resolveRefs true and returns the helper's answer for the same type field. Nothing about getColorStateList, loadColorStateList or the cache changes, so every existing lookup by id gives what it gives today.

Another option would be to resolve the attribute and then always call ContextCompat.getColorStateList with the resourceId. That would skip the themed inflation below API 23, which is the weakness this class works around. A selector whose items reference ?attr values would lose them. Going through getColorStateList keeps the behaviour consistent with id lookups. Caching the attribute resolution itself is unnecessary: resolveAttribute is cheap, and the cache already sits on the expensive step.

Example one: the theme sets the attribute to a literal #ff0000. resolveAttribute returns true with resourceId 0, a type in the 28 to 31 range and data 0xffff0000. Today there is no entry point for this at all. With the new code, getColorStateListFromAttribute returns ColorStateList.valueOf(0xffff0000), and getColorFromAttribute returns 0xffff0000 whatever fallback was passed.

Example two: the attribute points at a selector under res/color. resolveAttribute returns a non-zero resourceId whose type name is "color", and a type outside the color range, because the value is a file path. The new code calls getColorStateList with that id. Below API 23 that means a cache lookup and then themed inflation and caching. getColorFromAttribute then returns the list's default color. If the same attribute is missing from the theme, resolveAttribute returns false, the list method returns null and the int method returns the fallback.

One edge case deserves a note. For a reference to a plain color resource in values, the type name is "color" and the value is a color int, so the code delegates to getColorStateList. isColorType then reports a color type and loadColorStateList returns null, so the lookup falls through to ContextCompat.getColorStateList. That yields a single-color list, matching what an id lookup gives today. From API 23 the framework handles both kinds directly.

The class header comment describes the class's responsibilities, so it should mention that theme attributes are resolved too and routed through the same id path. The rest of the header stays true as written.

Tests should pin down a few cases. An inline color in a theme yields a single-color list with that exact int. An attribute referencing a res/color selector gives the same instance that getColorStateList returns for the id below API 23, which shows the cache is shared. A missing attribute returns null and the fallback. An attribute pointing at a drawable image returns null instead of throwing. Finally, calling the attribute method and then isColorType-driven lookups on the same thread must not mix up values, which checks the copy-before-delegate ordering.

@@ -5,6 +5,10 @@
  * Configuration it was built under. From API 23 it defers to the framework. The cache is a static
  * WeakHashMap from Context to a SparseArray keyed by resource id, so a Context's entries go once
  * that Context is collected, and every read or write of the cache holds cacheLock.
+ *
+ * Theme attributes can be resolved as well: an attribute that points at a color resource goes
+ * through getColorStateList by its resource id, so it shares the cache and the themed inflation,
+ * while a color written straight into the theme is wrapped as a single-color ColorStateList.
  */
 package app.compat;
 
@@ -31,6 +35,9 @@
 	private static final ThreadLocal typedValueCache;
 	private static final WeakHashMap cacheByContext;
 	private static final Object cacheLock;
+	
+	// Resource type name of anything under res/color or declared as <color> in values
+	private static final String COLOR_RESOURCE_TYPE = "color";
 	
 	
 	/**
@@ -116,8 +123,62 @@
 	}
 	
 	/**
-	 * Hands out one TypedValue per thread, created lazily. resources.getValue overwrites it, so a
-	 * caller must read what it needs before the next call on the same thread, as isColorType does.
+	 * Resolves a theme attribute against the context's theme and returns it as a ColorStateList.
+	 * An attribute that points at a color resource, plain or XML, is looked up through
+	 * getColorStateList, so below API 23 it shares the cache and the themed inflation; a literal
+	 * color written straight into the theme is wrapped with ColorStateList.valueOf. Returns null
+	 * when the theme does not define the attribute or it resolves to something other than a color.
+	 */
+	public static ColorStateList getColorStateListFromAttribute(Context ctx, int attrId)
+	{
+		TypedValue typedValue = obtainTypedValue();
+		
+		if(!ctx.getTheme().resolveAttribute(attrId, typedValue, true))
+		{
+			return null;
+		}
+		
+		// Copy out what is needed now: getColorStateList reuses this thread's TypedValue in
+		// isColorType and overwrites it.
+		int resourceId = typedValue.resourceId;
+		boolean isColor = isColorValue(typedValue);
+		int data = typedValue.data;
+		
+		// Only color resources go down the id path; a drawable or other id there would not
+		// inflate as a color state list.
+		if(resourceId != 0 && COLOR_RESOURCE_TYPE.equals(ctx.getResources().getResourceTypeName(resourceId)))
+		{
+			return getColorStateList(ctx, resourceId);
+		}
+		
+		if(isColor)
+		{
+			return ColorStateList.valueOf(data);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Resolves a theme attribute like getColorStateListFromAttribute and returns the default color
+	 * of the result, or fallbackColor when the attribute does not resolve to a color.
+	 */
+	public static int getColorFromAttribute(Context ctx, int attrId, int fallbackColor)
+	{
+		ColorStateList colorStateList = getColorStateListFromAttribute(ctx, attrId);
+		
+		if(colorStateList == null)
+		{
+			return fallbackColor;
+		}
+		
+		return colorStateList.getDefaultColor();
+	}
+	
+	/**
+	 * Hands out one TypedValue per thread, created lazily. resources.getValue and
+	 * theme.resolveAttribute overwrite it, so a caller must read what it needs before the next call
+	 * on the same thread, as isColorType and getColorStateListFromAttribute do.
 	 */
 	private static TypedValue obtainTypedValue() {
 		ThreadLocal typedValueThreadLocal = typedValueCache;
@@ -171,6 +232,12 @@
 		// value's type.
 		resources.getValue(resId, typedValue, true);
 		
+		return isColorValue(typedValue);
+	}
+	
+	// True when the value holds a color int rather than a reference, a string or a file path
+	private static boolean isColorValue(TypedValue typedValue)
+	{
 		int type;
 		return ((type = typedValue.type) >= 28 && type <= 31);
 	}
